Two of the shelf pieces hold on to a stale click action after recomposition. The product row remembers its skip action by the product alone, so if the row is given a different target state for the same product, the button keeps writing to the old state. The icon button for the product query works the same way: its stored listener is rebuilt for some of its inputs but not for the two shared values or the list target it captures. A click then acts on values the screen no longer uses. Each remembered action should be replaced whenever anything it captures changes.

Two branches of the three-argument invoke use the same pattern. They ask the composer whether some inputs changed, read the remembered value, and build a new action only when a check reports a change or nothing is stored yet. The pattern is only correct when every value the new action captures is among the checked inputs. If one is left out, a change to it alone leaves the old action in the slot, and that action still holds the previous value.

In case 1, the product row, the skip action is a ShelfSkipAction built from productWithStock and listTarget. The local listTarget there is read from extra, which the kind 1 constructor fills from its listTarget2 argument. The only check is composer.changedInstance(productWithStock). The comment above it says so plainly: a new listTarget alone keeps the old action. So it is documented, but it is still wrong. The outlined button runs the remembered Task, and that Task writes to whatever state it was given when it was first built.

Here is an example. On the first pass the row gets product P and target L1. Nothing is remembered, so ShelfSkipAction(P, L1) is stored. On a later pass the same P arrives with a new target L2. changedInstance(P) is false and the stored value is not the empty marker, so the button still runs ShelfSkipAction(P, L1). When I also check listTarget, the second pass reports a change and stores ShelfSkipAction(P, L2). A pass where both P and L2 stay the same still reuses the stored action, so nothing extra is allocated in the common case.

The default case has the same flaw with more inputs. ListenerX takes ten values: appDatabaseHolderOf, clickHandler, context3, currency, productQuery, priceState, sharedValue, sharedValue2, stringResolver and target. The changed chain covers seven of them: appDatabaseHolderOf, priceState, stringResolver, currency, productQuery, clickHandler and context3. The comment above it admits that sharedValue, sharedValue2 and target are not checked, and that a change to only those keeps the old ListenerX. For example, if only sharedValue moves from S1 to S2 between passes, every check in the present chain is false, the stored listener is returned, and it still refers to S1. With the three added checks, changedInstance(sharedValue) is true, so the stored listener is replaced by one built with S2.

For the fix itself, I keep the existing style. The chains are built with the non-short-circuit |, and I extend them with | as well. This matters beyond style. Each changed or changedInstance call probably reads and updates its own slot in the composer. A short-circuit || would skip the later checks on passes where an earlier one is true, so the slots the checks read would shift from pass to pass. With |, every check runs on every pass, in the same order, and the extra checks only add slots at the end of the chain.

I choose composer.changed for the two MutableState values and composer.changedInstance for the SharedValue pair. This matches what the file already does: priceState, which comes from a MutableState too, goes through changed, while objects of unknown stability such as the string resolver, the currency formatter and the query go through changedInstance. For a SharedValue, identity is the safe test. A new instance rebuilds the listener, and the same instance never does.

In the default case the field target is read directly where ListenerX is constructed, while every other input has a local. I copy it into a local listTarget2 next to currency. The check and the constructor then clearly use the same value, and the chain reads like the other locals. I do not change the order of the ListenerX arguments or the arguments themselves. Only the condition for rebuilding it changes.

I considered another route and rejected it. I could drop remembering entirely and build the action on every pass. That would allocate a new Task on each recomposition and hand the button a new instance every time. That instance probably makes the button's own changed checks fire and recompose it needlessly. Keying the remembered value by everything it captures keeps the cost where it is and makes the cached value correct.

Some comments have to follow the code. Above the skip action in case 1, the sentence saying a new listTarget keeps the old action becomes false, so I rewrite it to say the action is rebuilt when either input is a different instance. Above the chain in the default case, the sentence listing the three unchecked values becomes false, so I replace it with one saying every captured value is checked. I also extend the kind 2 constructor's doc comment. It already says which argument lands in target and reaches the ListenerX, and it is the natural place to note that a new value for either list target now replaces the listener. Nothing about kinds 0, 3 or 4 changes. Case 0 builds its content through rememberLambda and has no hand-written remember check of this kind. The one-argument invoke reads fields directly on each call.

For callers, nothing changes in any signature, constructor or field. The two constructor calls that build kind 3 and 4 handlers pass the same arguments and get the same object. The only visible difference is at composition time. A row or icon button whose captured state was swapped now acts on the new state instead of the old one. A pass where nothing changed behaves exactly as before, because every check is false and the stored value is reused.

A test should pin down both rebuild paths and the non-rebuild path. For the row, compose with product P and target L1, then recompose with P and a fresh L2, click the outlined button, and assert that L2 receives the write and L1 does not. For the icon button, recompose with only sharedValue swapped, click, and assert that the listener works with the new shared value. A third test recomposes with identical inputs and checks that the remembered action is the same instance as before. That guards against a regression where a check always reports a change.

@@ -50,7 +50,8 @@
 
     /**
      * Kind 2: listTarget goes into scope and is read back as a State, while listTarget2 goes into
-     * target and is handed to the ListenerX.
+     * target and is handed to the ListenerX. A new value for either of them, like any other
+     * argument the ListenerX captures, replaces the remembered listener.
      */
     public ShelfContent(AppDatabaseHolderOf databaseHolderOf, MutableState listTarget, StringResolver stringResolver, LocaleFormatter currencyInfo, Settings2 productQuery,
                  ClickHandler clickHandler, Context context, SharedValue sharedValue, SharedValue sharedValue2, MutableState listTarget2) {
@@ -405,10 +406,11 @@
 
                     AppHelpers.spacer(composer, Dimens.height(modifier, 6.0F));
 
-                    // The skip action is rebuilt only when productWithStock is a different
-                    // instance or nothing is remembered yet; a new listTarget alone keeps the old
-                    // action.
-                    boolean changed = composer.changedInstance(productWithStock);
+                    // The skip action is rebuilt when productWithStock or listTarget is a
+                    // different instance, or when nothing is remembered yet, so the action never
+                    // keeps writing to a state the row no longer uses. The non-short-circuit |
+                    // makes both checks run on each pass.
+                    boolean changed = composer.changedInstance(productWithStock) | composer.changed(listTarget);
                     Object action = composer.rememberedValue();
 
                     if (changed || action == empty) {
@@ -440,22 +442,24 @@
                 if (!composer.shouldExecute(1 & sortOption, (sortOption & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The non-short-circuit | makes every changed check run on each pass.
-                    // sharedValue, sharedValue2 and target are not checked, so a change to only
-                    // those keeps the old ListenerX.
+                    // The non-short-circuit | makes every changed check run on each pass. Every
+                    // value the ListenerX captures is checked, so a change to sharedValue,
+                    // sharedValue2 or target alone also replaces the stored listener.
                     boolean z3 = composer.changedInstance(appDatabaseHolderOf) |
                             composer.changed(priceState) | composer.changedInstance(stringResolver);
 
                     LocaleFormatter currency = currencyInfo;
-
-                    boolean changed = z3 | composer.changedInstance(currency) | composer.changedInstance(productQuery) | composer.changed(clickHandler) | composer.changedInstance(context3);
+                    MutableState listTarget2 = target;
+
+                    boolean changed = z3 | composer.changedInstance(currency) | composer.changedInstance(productQuery) | composer.changed(clickHandler) | composer.changedInstance(context3)
+                            | composer.changedInstance(sharedValue) | composer.changedInstance(sharedValue2) | composer.changed(listTarget2);
 
                     Object store = composer.rememberedValue();
 
-                    // A new ListenerX is built only when one of the checked inputs changed or
-                    // nothing is stored yet.
+                    // A new ListenerX is built only when one of its ten inputs changed or nothing
+                    // is stored yet.
                     if (changed || store == empty) {
-                        store = new ListenerX(appDatabaseHolderOf, clickHandler, context3, currency, productQuery, priceState, sharedValue, sharedValue2, stringResolver, target);
+                        store = new ListenerX(appDatabaseHolderOf, clickHandler, context3, currency, productQuery, priceState, sharedValue, sharedValue2, stringResolver, listTarget2);
                         composer.updateRememberedValue(store);
                     }
                     // The icon button fires the remembered listener, with
